The comment entity stores everything as raw strings, so every screen has to interpret them itself. Verification is checked by comparing avatar_verify to "1". That comparison throws if the all-argument constructor stored null. Reply detection, gift detection, "is this my comment" and numeric level, hot and vip values are all left to callers. Blank, null or malformed values ("", " 12 ", "abc") then crash or disagree between screens. The entity should answer these questions itself, safely and the same way everywhere. The stored strings, equality, toString and the serialized form must not change.

The entity is a plain holder. It has twenty public String fields, an int type and matching getters and setters. Every field starts as "" except vip_level, which starts as "0", and the all-argument constructor stores whatever it is given, null included. The class never interprets any of these values. A "1" in avatar_verify, a non-empty giftid, a reply target in replyto_userid and the numbers in level, hot and vip_level are all plain text here. Any meaning is assigned somewhere else.

What the rest of the program does shows the cost. The list adapter checks verification with info.getAvatar_verify().equals("1"). That is fine for a default-built object but throws a NullPointerException for one built through the constructor with a null avatar_verify. The same adapter decides ownership with StringUtils.emptyIfNull(info.getUserid()).equals(currentUserId). Another view reads info.nickname directly to pick the reply target. Each caller repeats its own small interpretation. Nothing ensures that a second screen asking "is this a reply" or "what is the vip level" gets the same answer.

The numeric fields are the sharpest case. Take vip_level. Today a caller that wants a number has to write Integer.parseInt(info.getVip_level()). With the default "0" that gives 0. With "3" it gives 3. With " 12 " (stray whitespace from a server), "", null or "abc" it throws. The entity's own default shows that 0 is the intended "no vip" value. So the class is the natural place to turn every unusable string into that 0 rather than leaving each caller to catch NumberFormatException. The same reasoning applies to level and hot, which are just as likely to be compared or sorted numerically.

The plan is a small set of read-only, derived accessors that sit next to the getters they interpret. isAvatarVerified goes beside getAvatar_verify, hasGift beside getGiftid, and getHotValue and getLevelValue beside getHot and getLevel. isReply, isReplyTo and isFrom go beside getReplyto_userid and getUserid, and getVipLevelValue goes beside getVip_level. Two private static helpers, isBlank and parseIntOrZero, go at the end of the class next to the other static members. The header comment gains a sentence saying that these helpers exist and how they treat absent values, so it keeps describing the class accurately.

I prefer computing on every call over storing derived values. The fields are public and callers assign them directly: info.avatar = currentAvatar, mInfo.blog_id = jsonObj.optString(...). A cached boolean or int would go stale the moment someone writes a field without going through a setter, and the class has no hook to notice. Reading the current field each time costs almost nothing and is always consistent with what toString prints.

I also rule out changing the field types, for example making vip_level an int. Callers assign strings to these fields and read them as strings. The class is Serializable with a fixed serialVersionUID of 1L, so changing a field's type would break previously serialized entries. The new accessors add methods only, no fields. The stored form, the constructor signatures and every existing getter and setter stay exactly as they are.

For verification I keep the exact rule the adapter already uses, "1".equals(avatar_verify), without trimming. Trimming would make the helper disagree with existing code for " 1". That would trade one inconsistency for another. Putting the literal first is what removes the null crash. A null avatar_verify simply gives false.

For the presence checks, hasGift and isReply, I use isBlank: null, "" or whitespace only counts as absent. hasGift looks only at giftid, not at gifturl, giftname or gifts. giftid is the identifier of the gift itself, and the other fields are display data that may be filled inconsistently. The comment on the method says so explicitly. isReply looks only at replyto_userid and ignores replyto_nickname, because a nickname without a user id cannot be acted on.

The ownership helpers take a user id. isFrom(userId) is true only when this entry's userid is non-blank and equal to the argument. isReplyTo(userId) applies the same rule to replyto_userid. These deliberately differ from the adapter's emptyIfNull pattern in one case. With a null userid and an empty current id, emptyIfNull(null).equals("") is true, so an anonymous entry would count as the current user's. I think a comment with no user should never belong to anyone. I do not change the adapter, so its behaviour stays as it is. The helper just offers the stricter answer to code that wants it.

parseIntOrZero returns 0 for null. Otherwise it trims the value, returns 0 if the result is empty, and returns 0 if Integer.parseInt throws NumberFormatException. Negative numbers parse as themselves. I see no rule here that forbids them, so I do not invent one. Values beyond the int range also fall to 0 through the same exception. For hot that is a theoretical limit, but it is still better than a crash. So getVipLevelValue gives 0 on a new object ("0"), 3 for "3", 12 for " 12 " and 0 for "abc", "" or null. getLevelValue and getHotValue behave the same way on their fields.

I leave type alone. The only meaning the program gives it is a check for type == 1 in the adapter. I do not know what 1 or any other value stands for, and adding named constants would be guessing. equals and hashCode are also untouched. They still depend only on userid, and none of the new methods feed into them.

Two examples show the difference. Take an object from the all-argument constructor with avatar_verify null, giftid "", replyto_userid "42" and vip_level " 5 ". Today getAvatar_verify().equals("1") throws, there is no way to ask "is this a reply" without writing a null and blank check, and Integer.parseInt(getVip_level()) throws on the spaces. With the new methods, isAvatarVerified() is false, hasGift() is false, isReply() is true, isReplyTo("42") is true and getVipLevelValue() is 5. A default-built object gives false for all the flags and 0 for all the numbers, and its toString output is identical before and after.

A test should pin down each of those cases: default object, constructor with nulls, whitespace-padded numbers, and non-numeric numbers. It should check that isFrom and isReplyTo return false for blank stored ids and for a null argument. It should also confirm that equals, hashCode and toString return the same results as before for the same field values. A serialization round trip of an old-style object should still succeed, because no field is added or changed.

@@ -3,7 +3,10 @@
  * readable and writable both directly and through getters and setters. Equality and hash code use
  * only userid, so two entries by the same user count as equal in sets and maps even when their ids
  * or content differ. Objects are built either empty, with default values, or through the
- * all-argument constructor, and toString prints every string field.
+ * all-argument constructor, and toString prints every string field. Read-only helpers interpret
+ * the flag and number fields (avatar verification, gift, reply target, author, level, hot and vip
+ * level) without changing the stored strings, treating null, blank or malformed values as absent
+ * or 0.
  */
 package com.obdario.dynamic.entity;
 
@@ -82,6 +85,13 @@
 	public String getAvatar_verify() {
 		return avatar_verify;
 	}
+	/**
+	 * True only when avatar_verify is exactly "1"; null, "" and any other value give false
+	 * instead of throwing.
+	 */
+	public boolean isAvatarVerified() {
+		return "1".equals(avatar_verify);
+	}
 	public String getBlog_id() {
 		return blog_id;
 	}
@@ -103,6 +113,13 @@
 	public String getGiftid() {
 		return giftid;
 	}
+	/**
+	 * True when giftid holds something other than whitespace. gifturl, giftname and gifts are
+	 * display data and are not consulted.
+	 */
+	public boolean hasGift() {
+		return !isBlank(giftid);
+	}
 	public String getGiftname() {
 		return giftname;
 	}
@@ -115,12 +132,26 @@
 	public String getHot() {
 		return hot;
 	}
+	/**
+	 * hot as a number, with surrounding whitespace ignored; null, blank or non-numeric values
+	 * give 0.
+	 */
+	public int getHotValue() {
+		return parseIntOrZero(hot);
+	}
 	public String getId() {
 		return id;
 	}
 	public String getLevel() {
 		return level;
 	}
+	/**
+	 * level as a number, with surrounding whitespace ignored; null, blank or non-numeric values
+	 * give 0.
+	 */
+	public int getLevelValue() {
+		return parseIntOrZero(level);
+	}
 	public String getNickname() {
 		return nickname;
 	}
@@ -131,14 +162,42 @@
 	public String getReplyto_userid() {
 		return replyto_userid;
 	}
+	/**
+	 * True when the entry answers another user, that is when replyto_userid holds something
+	 * other than whitespace. replyto_nickname alone does not make an entry a reply.
+	 */
+	public boolean isReply() {
+		return !isBlank(replyto_userid);
+	}
+	/**
+	 * True when this entry replies to the given user: replyto_userid must be non-blank and equal
+	 * to userId. A null userId gives false.
+	 */
+	public boolean isReplyTo(String userId) {
+		return !isBlank(replyto_userid) && replyto_userid.equals(userId);
+	}
 	public int getType() {
 		return type;
 	}
 	public String getUserid() {
 		return userid;
 	}
+	/**
+	 * True when this entry was written by the given user: userid must be non-blank and equal to
+	 * userId, so an entry without an author belongs to nobody. A null userId gives false.
+	 */
+	public boolean isFrom(String userId) {
+		return !isBlank(userid) && userid.equals(userId);
+	}
 	public String getVip_level() {
 		return vip_level;
+	}
+	/**
+	 * vip_level as a number, with surrounding whitespace ignored. The default "0" gives 0, and so
+	 * do null, blank or non-numeric values.
+	 */
+	public int getVipLevelValue() {
+		return parseIntOrZero(vip_level);
 	}
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
@@ -257,4 +316,26 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * True for null, "" and strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a trimmed decimal int. Null, blank, non-numeric or out-of-range values give 0, the
+	 * same value the vip_level default stands for.
+	 */
+	private static int parseIntOrZero(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
